Make encryptFile safe for a destination that already exists. Today any failure deletes the destination, even when the source could not be opened and nothing had been written, so one bad call loses the last good output. Encrypting a file onto itself empties it before it is read. A failed call should leave an earlier destination as it was, with no partial output under its name. Using the same file as source and destination should work. Since a surviving file no longer signals success, the call must tell its caller whether it succeeded. The encrypted bytes must stay the same.

The trouble in encryptFile is that it works directly on the file the caller cares about. It opens the source, then calls new FileOutputStream(destFile), and from that moment whatever the destination held is gone. Everything after that, from the reading and the per-chunk encryption to the final flush, can still fail, and by then there is nothing to go back to.

The catch block makes this worse in one case. It calls FileUtils.delete(destFile) for every Exception, and that includes one thrown by new FileInputStream(srcFile), which runs before the destination is opened. Take a destination holding 500 good bytes and a source path that does not exist. Under the present lines the constructor throws, the error is logged, and the 500-byte file is deleted although this call never wrote to it. What I want is for the 500 bytes to stay and the caller to get false.

The second case is encrypting in place. With srcFile and destFile both naming one 3000-byte file, the input stream opens, and then the output stream truncates that same file to zero. There is nothing left to read, so the loop most likely ends at once, the flush succeeds, and the caller is left with an empty file and no error at all. Under the new lines the 3000 bytes go through the 1024-byte buffer, normally as chunks of 1024, 1024 and 952, and the file is only replaced after the last one is written.

Both cases have one cause, so one remedy covers them: build the result in a separate file and move it onto the destination once it is complete. A smaller fix would be to delete the destination only if this call had opened it. That would help with the missing source, but a failure halfway through would still destroy the old content, and the in-place case would be no better. Holding the whole result in memory before opening the destination would cover most of it, but it would undo the point of working in chunks, and a failed final write would still lose the old file.

The staging file has to be in the same directory as the destination, because a rename across file systems cannot be relied on. File.createTempFile with an explicit directory gives me that and an unused name, so two calls for the same destination do not write into each other's staging file. A fixed suffix on the destination name would be easier to spot by eye but would allow that clash. The prefix must have at least three characters, which "encrypt" satisfies.

A rename differs from writing into an existing file in a few ways, and I want as few of those as possible to reach the caller. If the destination is a symbolic link, today's code writes through it, while a rename would replace the link itself. I resolve the path with getCanonicalFile first, so the staging file goes beside the real file and the link survives. A write-protected file cannot be opened for output today, yet a rename could replace it, so I check canWrite on an existing target and treat a refusal as a failure.

What I cannot keep is the identity of the file. After a success the destination is a newly created file, so special permissions set on the old one are not carried over. The directory must also accept a new file, and there must be room for the old and new content together for a short while. I accept these costs for files an application writes for itself, but they are worth knowing.

For the move I use File.renameTo and not java.nio.file.Files.move. The context.getPackageName() call in DbStorage points to Android, where the nio file classes only exist from API level 26, and I do not know the lowest level this has to support. On Linux-based systems renameTo replaces an existing file in one step. Its contract does not promise that everywhere, though: it may return false simply because the target name is taken.

So replaceFile tries the direct rename first and falls back only when that is refused and an ordinary file is in the way. It then moves the old file to a backup name, moves the staged file in, and deletes the backup. If the second move fails, the old file is moved back. If even that fails, the exception message gives the backup's path, so the old content can still be found. A directory at the destination never reaches the fallback, because isFile is false for it and the method throws first; I do not want to move somebody's directory aside.

The order of closing matters too. Both streams have to be closed before the move, since some platforms will not rename a file that is open, and in the in-place case the input stream holds the very file being replaced. I keep the explicit bos.flush() ahead of the close, so that a write error surfaces as an exception and stops the move. The safeClose calls in the finally block then meet streams that are already closed, which is harmless for these classes.

Cleanup moves from the catch block to the finally block, behind a replaced flag. There it runs after the streams are closed, and it also runs when an Error that the catch clause does not cover passes through. If the source cannot be opened, staged is still null and there is nothing to remove. If the process is killed before the move, a stray .tmp file can stay behind, but the destination is still whole, which is the better of the two leftovers. I do not force the data to disk before the move, so a power cut is outside what this promises.

Until now a caller could take a missing destination as the sign of failure. Once old files survive, that test can mistake last week's output for today's, so the method has to report its result. Returning boolean instead of void does that, and a call written as a statement still compiles unchanged; code already compiled against the void method would need recompiling. Exceptions are still logged and not thrown. Whoever calls encryptFile and tests for the file afterwards has to be checked and moved to the return value.

The encrypted content does not change. The buffer is still 1024 bytes, and each piece still goes through KeyedCipher.encrypt with the same key and is written to the same kind of stream, so files read elsewhere keep their format. The other parts of the program that I know of, the device id store and the two storage classes, use encrypt, decrypt and digestHex, and none of those is affected.

Tests should pin the outcomes, not the mechanism. A missing source with an existing destination must return false and leave the old bytes identical. An in-place call must return true and give the same bytes as encrypting into a fresh file. A directory as the destination must return false and still be there. A source larger than 1024 bytes is worth using so that several chunks take part. After every one of these the directory should hold no leftover .tmp file. The fallback in replaceFile is harder to reach on Linux and probably needs a File subclass whose first renameTo returns false.

@@ -3,6 +3,9 @@
  * encrypt Base64-encodes the data and frames it with eight digest characters before and after, and
  * decrypt strips those sixteen bytes and decodes the rest. The frame comes from hashing the
  * current time, so it differs between calls, and decrypt never needs it.
+ *
+ * encryptFile builds its result in a second file beside the destination and moves it into place
+ * once it is complete, so a failure leaves an earlier destination file as it was.
  */
 package com.getui.gtc.util.crypt;
 
@@ -17,9 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class CipherUtils {
+
+    // Name parts of the short-lived files that encryptFile puts beside its destination.
+    private static final String SIBLING_PREFIX = "encrypt";
+    private static final String SIBLING_SUFFIX = ".tmp";
 
     /** 把字符串摘要成16进制字符串 */
     public static String digestHex(String sBp) {
@@ -50,14 +58,32 @@
         return null;
     }
 
-    // 加密
-    public static void encryptFile(File srcFile, File destFile, String key) {
+    /**
+     * 加密
+     *
+     * Encrypts srcFile into destFile, which may be the same file. An existing destFile is replaced
+     * only after the whole result has been written.
+     *
+     * @return true if destFile holds the new result, false if the call failed; the error is logged
+     *         and an earlier destFile is kept
+     */
+    public static boolean encryptFile(File srcFile, File destFile, String key) {
+        File staged = null;
+        boolean replaced = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         BufferedOutputStream bos = null;
         try {
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
+            // With links resolved, a linked destination keeps its link, and the staging file lies
+            // in the directory of the file that is really replaced.
+            File target = destFile.getCanonicalFile();
+            // A rename could replace a write-protected file, so that case is refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Cannot write " + target);
+            }
+            staged = createSibling(target);
+            out = new FileOutputStream(staged);
             bos = new BufferedOutputStream(out);
             byte[] buf = new byte[1024];
             int len = 0;
@@ -69,16 +95,27 @@
                 bos.write(KeyedCipher.encrypt(temp, key));
             }
             bos.flush();
+            // Both ends are closed before the move: srcFile may be the destination itself, and
+            // some platforms do not rename a file that is still open.
+            in.close();
+            bos.close();
+            replaceFile(staged, target);
+            replaced = true;
 
         } catch (Exception e) {
             GtcLogger.error(e);
-            // On any failure the partly written destination file is removed.
-            FileUtils.delete(destFile);
+            // destFile is not deleted here: what it holds is from before this call.
         } finally {
             IOUtils.safeClose(in);
             IOUtils.safeClose(bos);
             IOUtils.safeClose(out);
-        }
+            // On any failure the partly written staging file is removed.
+            if (!replaced && staged != null) {
+                FileUtils.delete(staged);
+            }
+        }
+
+        return replaced;
     }
 
     public static byte[] encrypt(byte[] data) {
@@ -131,4 +168,34 @@
         // Invalid Base64 in the body makes DataCodec.decode return null.
         return DataCodec.decode(realData);
     }
+
+    /** Creates an empty file under an unused name in the directory that holds target. */
+    private static File createSibling(File target) throws IOException {
+        return File.createTempFile(SIBLING_PREFIX, SIBLING_SUFFIX, target.getParentFile());
+    }
+
+    /** Moves staged onto target. If that fails, the old target is put back and this throws. */
+    private static void replaceFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Only an ordinary file in the way is worth a second try; a directory is never moved.
+        if (!target.isFile()) {
+            throw new IOException("Cannot move the result to " + target);
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+        File backup = createSibling(target);
+        // Only the unused name is needed, not the empty file that reserved it.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + target);
+        }
+        if (!staged.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Cannot restore " + target + ", its content is in " + backup);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
 }
